The phone search screen is harder to maintain than it should be. Setting a result and closing the screen is written out separately for the footer button and for the back press. The result value 2 and the "no result expected" value -1 are bare numbers that only comments explain. The content layout method mixes preparing the search with header and footer configuration, and opening the screen mixes building the intent with choosing how to start it. Please tidy this up so each rule is stated once. Behaviour must stay identical: result codes, intent extras, call order and public signatures.

The screen has two exits that share the same two steps. The footer listener goToVente calls setResult(2) and then finish(), and executeOnBackPressed calls setResult(Activity.RESULT_OK) and then finish() when the helper declines the back press. The order matters on Android, because the result has to be set before finish() for the caller to receive it. Today that ordering is repeated by hand in both places, so I want one small private method, endSearchWithResult, that takes the code, sets it and finishes.

The numbers are the second weakness. The value 2 has its meaning only in a comment inside the click handler, and the comment above the start call mentions it again as "code 2". The value -1 appears as an argument in the short open overload and again in the comparison in the long one, and those two must agree or the short overload would start asking for a result. Naming them RESULT_GO_TO_VENTE and NO_REQUEST_CODE puts each meaning next to its value and ties the two uses of -1 together.

I keep both constants private. Callers that handle the result probably compare against 2 on their own, and making the name public would only pay off if those callers moved to it, which is a wider job than this one. What matters here is that the values do not move: 2 stays 2 and -1 stays -1, so a caller comparing with the literal sees no difference.

In executeOnBackPressed the condition is negated and the closing branch is nested, with the plain answer at the bottom. I turn it round: if phoneResearchActivity.onBackPressed() returns true, return true at once; otherwise end the search with RESULT_OK and return false. For example, when the helper returns false, the present lines set RESULT_OK, finish and return false, and the new lines do the same three things in the same order. When it returns true, both versions return true without touching the result. The helper is still asked exactly once per back press.

getContentLayout does three jobs in a row: it creates the helper and runs its onCreate, it configures header and footer, and it returns the helper's layout. I move the three header calls into setupSearchHeader and the four footer calls into setupSearchFooter, called in that order. The sequence that runs is therefore unchanged. The header method reads getTitleByMode, so it must stay after onCreate, as the existing comment explains; that comment still sits directly above the onCreate call and remains correct. These two methods have a single caller each, so this is about readability and not about reuse.

The long open overload both builds the intent and decides how to launch it. I separate the building into createSearchIntent, which fills in the same two extras under the same keys from PhoneResearchActivity. What remains in open is the launch decision alone. I also replace the one-line if/else with an early return, testing for NO_REQUEST_CODE first, so the case without a result is read and dismissed before the comment about results applies.

There is a shorter option: startActivityForResult with a negative code is documented as behaving like startActivity, so the branch could go entirely. I decide against it. An activity passed in may override one of those methods, for instance to add a transition, and dropping the branch would change which override runs. A refactor should not take that risk to save a few lines, so the choice between the two calls stays explicit.

With concrete values, open(activity, "iphone", mode, 12) builds the intent with both extras and calls startActivityForResult(intent, 12) now, and does the same afterwards. Calling open without a code passes -1 and ends in startActivity(intent) in both versions. A caller that passes -1 explicitly also still reaches startActivity, and codes such as 0 or -2 still go to startActivityForResult, because only equality with -1 is tested, exactly as before.

RCOnTouchNav and RCPFragmentCatalogue create an intent for this class themselves, so the class name and the way it reads its intent have to stay put, and they do. It is tempting to offer createSearchIntent to them, but I would first have to check which extras they set, so it stays private. The new method names are specific to the search on purpose: a generic name could collide with something inherited from RCPhoneActivity, and that would either fail to compile or confuse readers.

Tests should pin the visible contract and leave the private methods alone. A footer click must finish the screen with result 2; a back press the helper declines must finish with RESULT_OK and return false; one it consumes must return true and leave the screen open. For the open methods, a recorded launch should carry both extras in every case, use startActivity for -1 and use startActivityForResult with the given code for any other value. Checking that the title is set after the helper's onCreate would also guard the one ordering that a later tidy-up could break.

@@ -19,15 +19,19 @@
 import fr.zalritia.rovercash.R;
 
 public class RCPhoneResearchActivity extends RCPhoneActivity {
+    // Result code that tells the caller to go to the sale screen rather than treat the end of the
+    // search as a plain back.
+    private static final int RESULT_GO_TO_VENTE = 2;
+
+    // Request code of a search that starts without expecting a result.
+    private static final int NO_REQUEST_CODE = -1;
+
     private PhoneResearchActivity phoneResearchActivity;
 
     private final PerformedClickListener goToVente = new PerformedClickListener(Log_User.Element.GLOBAL_MENU_CLICK_ENCAISSEMENT) {
         @Override
         public void performClick(View v) {
-            // Result code 2 tells the caller to go to the sale screen rather than treat this as a
-            // plain back.
-            setResult(2);
-            finish();
+            endSearchWithResult(RESULT_GO_TO_VENTE);
         }
     };
 
@@ -55,41 +59,61 @@
         phoneResearchActivity = new PhoneResearchActivity(this);
         // onCreate runs before the title is read, so the title matches the helper's current mode.
         phoneResearchActivity.onCreate();
+        setupSearchHeader();
+        setupSearchFooter();
+        return phoneResearchActivity.getContentLayout(inflater, rootview, getIntent());
+    }
+
+    private void setupSearchHeader() {
         setHeaderTitle(phoneResearchActivity.getTitleByMode());
         hideHeaderImgRight();
         setHeaderOnBackArrow(false);
+    }
+
+    private void setupSearchFooter() {
         hideFooterLeftImg();
         hideFooterRightImg();
         setFooterText(getResources().getString(R.string.retour_panier));
         setFooterTextListener(goToVente);
-        return phoneResearchActivity.getContentLayout(inflater, rootview, getIntent());
     }
 
     @Override
     protected boolean executeOnBackPressed() {
         // The helper gets the first chance to handle back, for example to step back inside the
         // search. Only when it declines does the activity end with RESULT_OK.
-        if (!phoneResearchActivity.onBackPressed()) {
-            setResult(Activity.RESULT_OK);
-            finish();
-            return false;
+        if (phoneResearchActivity.onBackPressed()) {
+            return true;
         }
-        return true;
+        endSearchWithResult(Activity.RESULT_OK);
+        return false;
+    }
+
+    // The result has to be set before finish, otherwise the caller does not receive it.
+    private void endSearchWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     public static void open(Activity activity, String selectedSearchTerms, String selectedSearchMode) {
-        // A request code of -1 means the search starts without expecting a result.
-        open(activity, selectedSearchTerms, selectedSearchMode, -1);
+        open(activity, selectedSearchTerms, selectedSearchMode, NO_REQUEST_CODE);
     }
 
     public static void open(Activity activity, String selectedSearchTerms, String selectedSearchMode, int requestCode) {
+        Intent intent = createSearchIntent(activity, selectedSearchTerms, selectedSearchMode);
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+            return;
+        }
+        // Any other request code uses startActivityForResult, which is the only way the caller
+        // receives RESULT_OK or RESULT_GO_TO_VENTE.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createSearchIntent(Activity activity, String selectedSearchTerms, String selectedSearchMode) {
         Intent intent = new Intent(activity, RCPhoneResearchActivity.class);
         intent.putExtra(PhoneResearchActivity.getSelectedSearchTerms(), selectedSearchTerms);
         intent.putExtra(PhoneResearchActivity.getSelectedSearchMode(), selectedSearchMode);
-        // Any other request code uses startActivityForResult, which is the only way the caller
-        // receives RESULT_OK or code 2.
-        if (requestCode != -1)activity.startActivityForResult(intent, requestCode);
-        else activity.startActivity(intent);
+        return intent;
     }
 
 }
